Tapping settings from the logged-in head screen only keeps the existing settings screen when it is the very first entry on the back stack. If settings sits deeper in the stack, it is thrown away and a fresh settings screen is built, losing its state. Settings should be reused wherever it already sits in the stack, and still end up as the only screen.

For action code 0 the listener selects tab -1 and then, when an activity is found, replaces the back stack with a single entry. It looks only at the first element of `activity.getBackStackEntries()` via `CollectionsKt.firstOrNull`. If that element is a `SettingsFragment.BackStackEntry` it is reused. In every other case a new `SettingsFragment.BackStackEntry` is created, even when a settings entry already exists further along the list. That existing entry is simply discarded when `setStack` runs. So whether settings keeps its state depends on where it happens to sit, which is an arbitrary result of how the user got there.

What I want is a scan of the whole list that returns the first settings entry it meets, or null when there is none. Case 0 then uses that entry, or a fresh one, as the single element of the new stack. I will put the scan in a small private static helper next to `onClick`. That keeps the switch branch short and makes the rule easy to state in one comment. The branch then loses its nested null and instanceof checks and its duplicated `setStack`/`return` pair.

I could keep `firstOrNull` and add a second pass only when the first element is not settings. That keeps two code paths that say the same thing, so a single loop is cleaner. I could also reach for a Kotlin collections helper with a predicate. From Java that needs a lambda over a Kotlin function type, which nothing else here does. A plain for-each over an `Iterable<? extends BackStack.Entry>` accepts whatever typed list `getBackStackEntries()` returns. Because `firstOrNull` already takes that value, it is probably an `Iterable` at least. The `CollectionsKt` import becomes unused, but it is harmless, so I leave it.

Edge cases: an empty stack still gives a fresh entry, as before. A stack whose first element is settings gives exactly that element, as before, because the scan starts at index 0. If several settings entries exist, the earliest one wins. That matches the old preference for the first element. The no-activity path is untouched: the tab changes and nothing else happens. The new stack still holds exactly one entry, so the class comment stays true. The inline comment about "the first stack entry" does not, so I rewrite it. Callers still construct the listener as `MultiActionClickListener(this, 0)` and need no change. Cases 1 and the snooze default are not touched.

As an example, take a stack of [other, settings]. Today the first element is not settings, so `setStack` receives a brand-new settings entry and the old one is dropped. With the scan, `setStack` receives the existing settings entry. For [settings, other], both versions pass the existing settings entry. For an empty stack, both pass a new one. A test should pin down three things: settings at a later position is reused by identity, the earliest of two settings entries is chosen, and a stack with no settings entry yields a fresh `SettingsFragment.BackStackEntry`.

@@ -50,19 +50,11 @@
                 // Without an activity, the click only changes the tab selection.
                 if (activity != null) {
                     BackStack.Entry[] entries = new BackStack.Entry[1];
-                    // If the first stack entry is already a settings entry, that entry is reused;
-                    // otherwise a fresh SettingsFragment.BackStackEntry is made. Either way, the
-                    // new stack holds exactly one entry.
-                    BackStack.Entry firstEntry = CollectionsKt.firstOrNull(activity.getBackStackEntries());
-                    if (firstEntry != null) {
-                        BackStack.Entry entry = firstEntry instanceof SettingsFragment.BackStackEntry ? firstEntry : null;
-                        if (entry != null) {
-                            entries[0] = entry;
-                            activity.setStack(entries);
-                            return;
-                        }
-                    }
-                    entries[0] = new SettingsFragment.BackStackEntry();
+                    // If a settings entry is already anywhere on the stack, the earliest one is
+                    // reused so its state survives; otherwise a fresh SettingsFragment.BackStackEntry
+                    // is made. Either way, the new stack holds exactly one entry.
+                    BackStack.Entry entry = findSettingsEntry(activity.getBackStackEntries());
+                    entries[0] = entry != null ? entry : new SettingsFragment.BackStackEntry();
                     activity.setStack(entries);
                     return;
                 }
@@ -91,4 +83,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first settings entry in the given stack entries, scanning from the start, or
+     * null when the stack holds none.
+     */
+    private static BackStack.Entry findSettingsEntry(Iterable<? extends BackStack.Entry> stackEntries) {
+        for (BackStack.Entry stackEntry : stackEntries) {
+            if (stackEntry instanceof SettingsFragment.BackStackEntry) {
+                return stackEntry;
+            }
+        }
+        return null;
+    }
 }
